The details dialog always shows a file's last-modified time on a 12-hour clock with an AM/PM marker. It ignores the device's 24-hour time setting, so on a phone set to 24-hour time it looks out of place next to the rest of the system. The dialog should follow the device's 12/24-hour setting by default, which changes what existing screens show on 24-hour devices. A screen that wants a fixed clock should be able to force either style before the dialog is shown. The date part and the other two rows stay as they are.

When `onCreate` runs with a non-null `bean`, it builds a `SimpleDateFormat` from the fixed pattern "dd-MM-yyyy hh:mm a" in the default locale. It scales `getFileLastModified()` by 1000L and writes the formatted result into `txtLastMod` through the `last_modified` string. The pattern is the whole problem. `hh` is the 01–12 hour and `a` is the marker, so every device gets a 12-hour time whatever the user chose in the system settings. Nothing on the dialog lets a caller change that.

The fix has two parts. By default, the dialog should read the device's own 12/24-hour preference. A caller should also be able to override that choice explicitly. The platform already reports the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The dialog keeps a `context` for loading strings, so the value is available in the same place the strings come from. I hold the caller's choice in a nullable `Boolean use24HourClock`. Null means "follow the device". True or false forces one style.

I also considered leaving 12-hour as the default and making 24-hour purely opt-in. That would keep the current output for the two screens that open this dialog. Both of them only call `setFile` and `setOkListener`, though, so neither would ever opt in, and the mismatch with the system clock would stay for most users. Following the device by default is the point of the change, and the task names the visible difference on 24-hour devices. I also considered a setter that takes a whole date pattern string. That would hand callers the day-month-year layout as well, which this change has no reason to open up. A boolean keeps the choice about the clock only.

The choice is made in a small private `getLastModifiedPattern()`. It returns "dd-MM-yyyy HH:mm" for 24-hour and the existing "dd-MM-yyyy hh:mm a" for 12-hour. The date part and the separator stay exactly as they are now, so the only difference a user can see is the hour field and whether the marker appears. `onCreate` now passes that helper's result to `SimpleDateFormat` in place of the literal. I rewrite the comment above it so it no longer claims the hour always runs from 01 to 12 with a marker.

Callers get two public methods. `setUse24HourClock(boolean)` forces a style, and `useDeviceClock()` clears the choice back to null. The text views are filled only once, in `onCreate`, so the setter has the same limit as `setFile`: it must be called before the first show. Its doc comment says so rather than pretending the row refreshes later. I considered making the setter refresh the view live. That would mean keeping `txtLastMod` in a field and splitting out the formatting, which is more than this option needs given how the dialog is used now. The class header says the stored context is used only for string resources, so it has to be amended to mention the time setting as well. The new import of `android.text.format.DateFormat` sits among the other `android` imports. It does not clash with anything, because the file imports `SimpleDateFormat` directly and never `java.text.DateFormat`.

Here is an example. Suppose `getFileLastModified()` returns 1,700,000,000 on a device in UTC with an English locale. The calendar gets 1,700,000,000,000 ms, which is 14 November 2023 at 22:13:20. Today the row reads "14-11-2023 10:13 PM" wherever the device is set. With the change, a 24-hour device shows "14-11-2023 22:13" and a 12-hour device still shows "14-11-2023 10:13 PM". If the caller calls `setUse24HourClock(false)`, the 12-hour form appears even on the 24-hour device. For a time just after midnight, the 24-hour form gives "00:05" where the 12-hour form gives "12:05 AM". That distinction is a good case for a test to pin down.

The edge cases are small. When `bean` is null the helper is never reached and the views keep their layout text, as before. `is24HourFormat` is only consulted when no explicit choice was made, so a forced style never depends on the device. The size and path rows are untouched. A test should cover both forced values against a fixed timestamp and time zone. It should also cover that `useDeviceClock()` after a forced choice returns to the device setting.

Nothing else in the program has to change. The two screens keep compiling unchanged and now pick up the device's clock style automatically.

@@ -2,7 +2,8 @@
  * Shows the last-modified time, size and path of one Files entry in a custom layout with a single
  * OK button. The caller passes the entry with setFile and the OK handler with setOkListener, both
  * before showing. onCreate then formats and fills the three text views once. The stored context is
- * used only to load the string resources that wrap each value.
+ * used to load the string resources that wrap each value and, unless the caller forces a clock
+ * style with setUse24HourClock, to read the device's 12/24-hour time setting.
  */
 package com.galrito.videoplayer.dialogs;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
      * whatever text the layout gives them.
      */
     private Files bean;
+    /**
+     * Chooses a 24-hour clock (true) or a 12-hour clock with an AM/PM marker (false) for the
+     * last-modified time. When it is null, the device's own time setting decides.
+     */
+    private Boolean use24HourClock = null;
 
     public DetailsDialog(Context context) {
         super(context);
@@ -65,9 +72,9 @@
         TextView txtPath = findViewById(R.id.txt_path);
         TextView txtOk = findViewById(R.id.txt_ok);
         if (bean != null) {
-            // The pattern gives a two-digit day, a two-digit month and a four-digit year, then an
-            // hour from 01 to 12, the minutes and an AM/PM marker, all in the device locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+            // The pattern gives a two-digit day, a two-digit month and a four-digit year, then the
+            // time on the clock chosen by getLastModifiedPattern, all in the device locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(getLastModifiedPattern(), Locale.getDefault());
             Calendar cal = Calendar.getInstance();
             // The stored time is scaled by 1000 to give the milliseconds that Calendar expects.
             // The L suffix makes the product a long even if the getter returns an int:
@@ -94,5 +101,29 @@
         this.okListener = okListener;
     }
 
+    /**
+     * Shows the last-modified time on a 24-hour clock when true, or on a 12-hour clock with an
+     * AM/PM marker when false, whatever the device setting is. Like setFile, this must be called
+     * before the first show, because the time is formatted only in onCreate.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Drops any choice made with setUse24HourClock so that the device's time setting decides again.
+     */
+    public void useDeviceClock() {
+        this.use24HourClock = null;
+    }
+
+    private String getLastModifiedPattern() {
+        boolean twentyFourHour = use24HourClock != null
+                ? use24HourClock
+                : DateFormat.is24HourFormat(context);
+        // HH is the hour from 00 to 23; hh is the hour from 01 to 12 and needs the AM/PM marker.
+        return twentyFourHour ? "dd-MM-yyyy HH:mm" : "dd-MM-yyyy hh:mm a";
+    }
+
 
 }
